The code that draws a shown attendance cell has grown hard to change safely. Each issign case repeats its own text and icon handling, so a new or altered case that forgets to clear the icon would leave a stale one on a recycled cell. The workerCount visibility is decided by a check that looks redundant there, and the colours are parsed from hex strings again on every binding. Please restructure this so each part of the hours display is decided once and colours are prepared once. Every cell must look exactly as it does now, and callers must need no changes.

The part of the binding that draws the hours is a single when over issign with four branches, and each branch is responsible for everything the workerCount view shows. The branches for 1 and 2 set text, colour and compound drawables; the branch for 0 sets empty text and the ic_no_daka icon; the fallback sets empty text and no icon. The result is correct today, but it is correct only because all four branches remember to do the same jobs.

The icon is where that arrangement is fragile. A recycled holder may still carry the drawable from an earlier binding with issign 0, which is why three of the four branches call setCompoundDrawablesWithIntrinsicBounds with nothing but zeros. The existing comment has to explain this in one branch on behalf of the others. Anyone adding a fifth value has to know about it, and forgetting it gives a fault that shows up only when a particular holder happens to be reused.

Just above that, workerCount is made visible or gone by a test of isShowHours. This block lies in the branch that draws shown cells, and its counterpart, the one that dims the day number, already sets workerCount to GONE itself. As I read it, the enclosing condition is the same flag, so the GONE half of the inner test can probably never run. It suggests a third state that does not exist, and I want a shown cell simply to set VISIBLE.

The colours are the remaining awkwardness. Each is written as Color.parseColor on a hex string at the point of use, so the string is parsed again whenever a cell is bound. A shown cell with neither range flag, not today and with issign 1 parses three strings: the #FCE489 fill, the #1E1F20 day colour and the #77C285 hours colour. That is cheap work, but it is pointless repetition, and #6286ED appears in two places with nothing to say that they are meant to match.

I turn the hours section round so that it is organised by what is being set instead of by issign value. A private bindHours picks the text in one when expression, picks the text colour in a second, and then works out one icon resource, which is ic_no_daka for 0 and 0 for everything else. The drawable call happens once and unconditionally. Clearing a leftover icon stops being something each case must remember and becomes the natural outcome of any value other than 0.

The smaller alternative is to keep the four branches and put a single clearing call ahead of them, letting the 0 branch set its icon afterwards. That removes the duplication too, but it sets the drawables twice for an issign of 0 and still leaves the reader to combine two places to know the final state. Another option is a small helper taking text, colour and icon, called from every branch; the two blank cases would then have to supply a colour that nothing uses. Deciding each property once avoids both.

Take a holder that last showed issign 0 and is now bound to an item with issign 1 and workhours of 8.0. At present the first branch sets the text to whatever AppUtils.formatDouble returns for 8.0, colours it #77C285 and zeroes all four drawables. In the new form the text expression yields that same formatted value, the colour step applies the same green, and the icon works out as 0, so the old drawable is cleared by the same call with the same arguments.

Now take issign 0, and then an unexpected value such as 3. For 0 the present code sets empty text and puts ic_no_daka in the first drawable position; the new code reaches the else of the text expression, skips the colour step and passes ic_no_daka in that same position. For 3 both forms give empty text and four zeros. Neither form touches the text colour in these two cases, so a recycled view may keep an earlier colour, which is harmless because there is no text to paint.

The five colours move into a private companion object and are parsed once, when the class is initialised. I keep Color.parseColor with the same strings, because they are easy to compare with a design and the values plainly do not change. The blue used for today's day number and for an issign of 2 becomes one shared COLOR_ACCENT, since both already use #6286ED. If the two ever need to differ, splitting the name is trivial. A mistyped string would now fail when the class loads instead of when a cell is first bound, but the strings are carried over as they stand.

The visibility call stays in the binding method and does not move into bindHours. That way the shown path setting VISIBLE and the dimmed path setting GONE can be read against each other, and bindHours is concerned only with content. The comment describing the issign values moves to the new function, and the one about recycled holders moves to the single place where the icon is now set.

Nothing public changes. The four attendance activities that build this adapter pass themselves and their tongjiList and then register a tap listener through setOnItemClickedListener; the constructor and that method keep their signatures, and bindHours and the companion object are both private. No import is needed, since Color, View and AppUtils are already in use here.

A test should bind one holder several times in a row, because reuse is the risk. It should go from issign 0 to 1, 2 and 3 and check after each step that text and drawables match the new item, with the colour checked for 1 and 2. It should also go from a shown item to a dimmed one and back, checking that workerCount is hidden and then visible again and that the day colour follows. That pins the present appearance, which is exactly what must survive.

@@ -39,52 +39,22 @@
             } else if (tongji.isEnd) {
                 holder.timeBg.setBackgroundResource(R.drawable.bg_task_kaoqin_time_end)
             } else {
-                holder.timeBg.setBackgroundColor(Color.parseColor("#FCE489"))
+                holder.timeBg.setBackgroundColor(COLOR_RANGE_FILL)
             }
             if (tongji.isToday) {
                 holder.today.visibility = View.VISIBLE
-                holder.day.setTextColor(Color.parseColor("#6286ED"))
+                holder.day.setTextColor(COLOR_ACCENT)
             } else {
                 holder.today.visibility = View.GONE
-                holder.day.setTextColor(Color.parseColor("#1E1F20"))
+                holder.day.setTextColor(COLOR_DAY)
             }
-            if (tongji.isShowHours) {
-                holder.workerCount.visibility = View.VISIBLE
-            } else {
-                holder.workerCount.visibility = View.GONE
-            }
-            // A value of 1 shows workhours and 2 shows gongzhangworkerhours. A value of 0 shows an
-            // icon with no text, and any other value leaves the cell blank.
-            when (tongji.issign) {
-                1 -> {
-                    holder.workerCount.text = AppUtils.formatDouble(tongji.workhours)
-                    holder.workerCount.setTextColor(Color.parseColor("#77C285"))
-                    // Icons are cleared here and in the other branches because a recycled holder
-                    // may still carry the icon set for value 0.
-                    holder.workerCount.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            0, 0)
-                }
-                2 -> {
-                    holder.workerCount.text = AppUtils.formatDouble(tongji.gongzhangworkerhours)
-                    holder.workerCount.setTextColor(Color.parseColor("#6286ED"))
-                    holder.workerCount.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            0, 0)
-                }
-                0 -> {
-                    holder.workerCount.text = ""
-                    holder.workerCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_no_daka,
-                            0, 0, 0)
-                }
-                else -> {
-                    holder.workerCount.text = ""
-                    holder.workerCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
+            holder.workerCount.visibility = View.VISIBLE
+            bindHours(holder, tongji)
         } else {
             // Resource 0 removes any background left over from an earlier binding of this recycled
             // holder.
             holder.timeBg.setBackgroundResource(0)
-            holder.day.setTextColor(Color.parseColor("#8F92A1"))
+            holder.day.setTextColor(COLOR_DIMMED)
             holder.today.visibility = View.GONE
             holder.workerCount.visibility = View.GONE
         }
@@ -97,6 +67,28 @@
                 onItemClickListener?.onItemClick(tongji)
             }
         }
+    }
+
+    /**
+     * Fills the hours view of a shown cell according to issign. A value of 1 shows workhours and 2
+     * shows gongzhangworkerhours. A value of 0 shows an icon with no text, and any other value
+     * leaves the cell blank.
+     */
+    private fun bindHours(holder: TimeViewHolder, tongji: TaskKaoqinTongji) {
+        val workerCount = holder.workerCount
+        workerCount.text = when (tongji.issign) {
+            1 -> AppUtils.formatDouble(tongji.workhours)
+            2 -> AppUtils.formatDouble(tongji.gongzhangworkerhours)
+            else -> ""
+        }
+        // Only the values that show text need a colour.
+        when (tongji.issign) {
+            1 -> workerCount.setTextColor(COLOR_WORKHOURS)
+            2 -> workerCount.setTextColor(COLOR_ACCENT)
+        }
+        // Set on every binding, because a recycled holder may still carry the icon set for value 0.
+        val icon = if (tongji.issign == 0) R.drawable.ic_no_daka else 0
+        workerCount.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
@@ -113,4 +105,16 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Cell colours, parsed once for the class rather than on every binding.
+     */
+    private companion object {
+        private val COLOR_RANGE_FILL = Color.parseColor("#FCE489")
+        // Shared by today's day number and the hours shown for an issign value of 2.
+        private val COLOR_ACCENT = Color.parseColor("#6286ED")
+        private val COLOR_DAY = Color.parseColor("#1E1F20")
+        private val COLOR_DIMMED = Color.parseColor("#8F92A1")
+        private val COLOR_WORKHOURS = Color.parseColor("#77C285")
+    }
+
 }
